A goods page response arrives as a "block_list", and each block carries its own "goods_list". The parsed page only offers one flat list of items, so a caller cannot tell how many blocks the response had, which items belong together, or which block a given item came from. Any screen that wants to show the goods grouped the way the server sent them has nothing to work with. The page should keep each block's kept items as their own group, one group per block entry, including blocks that yield nothing. It should also be able to report the block of a given item. The flat list must stay exactly as it is today.

Today `initFromJson` reads the cursor, takes the "block_list" array, and walks it one entry at a time. For every entry that is a JSON object it calls `parseGoods` on that block's "goods_list" and appends whatever comes back to `goodsItems`. An entry that is not an object is skipped, and so is a block whose "goods_list" is missing, because `parseGoods` returns null in that case. The block boundary exists only inside that loop. Once `addAll` runs, nothing records where one block ended and the next began.

That is the gap. The response is structured in blocks on purpose, but the page flattens them and throws the structure away. A caller that wants a heading per block, a count per block, or simply the block an item belongs to has no way to get it back from `getGoodsItems()`. The only caller I know of passes the flat list to `addRecommends`, and that has to keep working unchanged, so the grouping has to sit next to the flat list rather than replace it.

I plan to keep a second field, a list of lists, holding one entry per element of "block_list" in the order read. Each entry holds exactly the items that the same loop appends to `goodsItems` for that block. Positions should line up with the response, so an entry that is not an object, or a block without "goods_list", still gets a slot. That slot is an empty list, not nothing. Otherwise block index 2 in the page could mean block 3 in the response, which makes the grouping misleading. I make this change of behaviour for such entries only in the new structure. The flat list gets nothing from them, now or before.

I considered keeping a list of block sizes or start offsets into `goodsItems` instead of separate lists. That would save a little memory, but `getGoodsItems()` hands out the internal list itself, and its comment says caller changes show up in later calls. The only caller adds that list to other data, and if any caller ever removes or inserts items there, stored offsets would silently point at the wrong items. Holding the block lists separately avoids that. The lists `parseGoods` returns are already fresh `ArrayList`s built per call, so I can store them directly and append the same list to `goodsItems` without copying. For the same reason, the new per-block getter returns a read-only view through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A caller can read a block but cannot change the page's grouping through it. I keep `getGoodsItems()` as it is, returning the internal list, because changing that would change what existing callers get. Its comment should say that changes through it do not reach the block groups.

The loop needs reshaping so that a block list always exists. It starts as null, takes the `parseGoods` result when the entry is an object, and falls back to a new empty list otherwise. Then it is appended to both `goodsItems` and the block field. Appending an empty list to `goodsItems` changes nothing there, so the flat result is the same as before for every input. `parseGoods` itself stays untouched. It still drops invalid items and items whose parsing throws, still sets the provider only on kept items, and still returns null for a missing array. Because the loop copies from the same returned list into both places, an item missing from the flat list is also missing from its block.

Accumulation follows the existing rule. `goodsItems` is only ever appended to, so calling `initFromJson` twice holds both responses' items. The block field works the same way: a second call adds its blocks after the first call's. The field comment needs to say so. A response without "block_list" returns before the loop, and the comment there should speak of both lists being left unchanged, which is what happens.

On top of that I plan three small readers. One gives the number of blocks read so far, empty ones included. One gives the read-only items of a block by index; an out-of-range index throws `IndexOutOfBoundsException` from the underlying `get`, which I document rather than hide behind a null. One gives the block index of an item, compared by identity, or -1 when the item did not come from this page. Identity is the right comparison here. I do not know whether `GoodsItem` defines equality, and two separate product entries with equal fields are still two entries in two places. The search is a plain double loop over the blocks, which is fine for the size of a page. These readers do not consult the patch redirect. The comment on `changeQuickRedirect5` says only `initFromJson` and `parseGoods` consult it, and that stays true.

The header comment at the top describes the flat list only, so it needs a sentence about the per-block groups and the empty slots.

Take a response whose "block_list" is an object with a "goods_list" of two valid items a and b, then the number 5, then an object with a "goods_list" holding a valid c. Today `goodsItems` ends as [a, b, c] and nothing else is kept. With the new lines `goodsItems` is still [a, b, c]. There are three blocks, [a, b], [] and [c]. The block index of c is 2, and the block index of an item from another page is -1. Now take a single block whose "goods_list" holds one invalid item and one valid item d. The flat list is [d] before and after, the block count is 1, and block 0 is [d].

A test should pin down several things. The flat list must equal the old result for mixed inputs. The block count must include non-object entries and blocks without "goods_list". Invalid and throwing items must be absent from their block. A second `initFromJson` call must append blocks after the first. The block views must reject modification. The index lookup must go by identity and give -1 for a foreign item. A missing "block_list" must leave both the block count and the flat list as they were, while the cursor still updates.

@@ -2,7 +2,9 @@
  * Parses one page of a goods listing: a "cursor" for the next request and a "block_list" whose
  * blocks each carry a "goods_list" array. Valid items from all blocks are appended in order to one
  * list, and each kept item inherits this page's provider. An item that fails to parse or is
- * invalid is dropped without stopping the rest.
+ * invalid is dropped without stopping the rest. The kept items of each block are also held as
+ * their own group, one group per "block_list" entry, so an entry that is not an object or has no
+ * "goods_list" still gets an empty group and positions match the response.
  */
 package com.ss.android.huimai.module.detail.model;
 
@@ -12,6 +14,7 @@
 import com.evsaria.android.base.model.json.ProviderHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +31,12 @@
      * items of both responses.
      */
     private List<GoodsItem> goodsItems = new ArrayList<>();
+    /**
+     * One entry per element of every "block_list" read, in order, holding the kept items of that
+     * block. Like `goodsItems` it is only ever appended to, so a second `initFromJson` call adds
+     * its blocks after those of the first.
+     */
+    private List<List<GoodsItem>> goodsBlocks = new ArrayList<>();
     private Long cursor = 0L;
 
     @Override
@@ -40,18 +49,24 @@
         // missing "cursor" gives 0.
         cursor = jsonData.optLong("cursor");
         JSONArray blocksObject = jsonData.optJSONArray("block_list");
-        // A missing "block_list" leaves the list unchanged rather than clearing it.
+        // A missing "block_list" leaves the items and the blocks unchanged rather than clearing
+        // them.
         if (blocksObject == null) {
             return;
         }
         for (int i = 0; i < blocksObject.length(); i++) {
             JSONObject blockObject = blocksObject.optJSONObject(i);
+            List<GoodsItem> blockItems = null;
             if (blockObject != null) {
-                List<GoodsItem> newGoodsItems = parseGoods(blockObject.optJSONArray("goods_list"));
-                if(newGoodsItems != null) {
-                    goodsItems.addAll(newGoodsItems);
-                }
+                blockItems = parseGoods(blockObject.optJSONArray("goods_list"));
             }
+            // Every entry gets a group, empty when it yields nothing, so block positions match
+            // the response.
+            if (blockItems == null) {
+                blockItems = new ArrayList<>();
+            }
+            goodsItems.addAll(blockItems);
+            goodsBlocks.add(blockItems);
         }
 
     }
@@ -93,7 +108,8 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by a caller show up in later calls.
+     * Returns the internal list itself, so changes made by a caller show up in later calls. Such
+     * changes do not reach the per-block groups.
      */
     public List<GoodsItem> getGoodsItems() {
         return goodsItems;
@@ -102,4 +118,34 @@
     public Long getCursor() {
         return cursor;
     }
+
+    /**
+     * Number of blocks read so far, counting blocks that produced no items.
+     */
+    public int getBlockCount() {
+        return goodsBlocks.size();
+    }
+
+    /**
+     * Returns a read-only view of the kept items of the block at `index`, in response order.
+     * Throws IndexOutOfBoundsException for an index outside 0 to getBlockCount() - 1.
+     */
+    public List<GoodsItem> getBlockGoodsItems(int index) {
+        return Collections.unmodifiableList(goodsBlocks.get(index));
+    }
+
+    /**
+     * Returns the position of the block that holds `item`, compared by identity, or -1 when the
+     * item was not parsed by this page.
+     */
+    public int getBlockIndexOf(GoodsItem item) {
+        for (int i = 0; i < goodsBlocks.size(); i++) {
+            for (GoodsItem blockItem : goodsBlocks.get(i)) {
+                if (blockItem == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
